Collecting an image that is already in the collection stores it again. The batch insert turns every positive id into a new row, even when that id is already saved or appears twice in the same batch. The single insert stores anything, including zero or negative ids. The collection list then shows the same image several times, and callers have no simple way to ask whether an image is already collected. Each image should be stored at most once, with invalid ids ignored, and it should be possible to check whether a given resource id is collected.

Today the helper treats every insert as a new row. The batch `insert(List<Integer>)` walks the list from the last element to the first and wraps each id that is above zero in a `CollectImage`. It never looks at what the table already holds, and it never looks at repeats inside the list. The single `insert(int)` wraps the id directly. Its own comment admits it has no positive-id check. Nothing in the file ties a resource id to a single row, so a collection is really a log of every collect action.

That leaks into `queryAll`. It maps rows back to `getRes_id()` in descending `Id` order and adds every id it meets. Take a batch of [3, -1, 7, 3]. The backwards walk builds entities for 3, 7 and 3, which get increasing Ids in that order. `queryAll` then returns [3, 7, 3]. Calling `insert(5)` twice gives [5, 5]. Removing by `Res_id` does clear every copy, so deletes already behave as if ids were unique. Only the insert side and the read side disagree with that.

The feature I want is a real set semantics: one row per positive resource id, plus a way to ask whether an id is collected. For the check I add a public `isCollected(int res_id)`. It runs a `Res_id.eq` query and compares the greenDAO `count()` against zero. The delete paths already build queries this way, so it fits the file. A non-positive id answers false at once without touching the database. If the query throws, the exception is printed and the method returns false, matching the print-and-continue style of the other methods.

The single insert then becomes a guard followed by the old call. If `res_id <= 0` or `isCollected(res_id)`, it returns without writing. Otherwise it calls `_insert` as before. I have to rewrite the comment that says the single insert lacks the positive check, because it would become false. The new behaviour mirrors the batch path instead of differing from it.

For the batch path, calling `isCollected` once per element would cost one query per id. Instead I add a private `queryCollected(List<Integer>)`. It runs one `Res_id.in(...)` query and returns the matching ids as a `HashSet`. This is the same `in` form that `remove(List<Integer>)` already uses, and it fails the same quiet way: on an exception it returns an empty set. The insert then proceeds as it would have done before, which is no worse than today.

Ordering inside the batch needs care. Inserting from the end means the first element of the input gets the highest Id and therefore comes first from `queryAll`. I want to keep that. I want duplicates within the batch to keep their earliest position, not their latest. So I first walk the list forwards into a `LinkedHashSet`, keeping only non-null ids above zero. That keeps first occurrences in input order. Then I subtract the already-collected ids and copy the rest into a list. Finally I walk that list backwards to build the entities, as the old code did. For [3, -1, 7, 3] on an empty table, the candidates are {3, 7}. The entities come out as 7 then 3, and `queryAll` returns [3, 7]. If 7 is already stored, only 3 is written.

Two small edge cases come out of this. If the filtered candidates are empty, or every candidate is already collected, I skip `_insert` altogether instead of handing it an empty list. The old code did call `_insert` with an empty list for an input like [-1, 0]. How the base helper treats that is probably harmless, but not calling it is clearly safe. The null check on items is part of the filter: an unboxed null would have thrown in the old `item > 0` comparison.

Older installs may already have duplicate rows, so preventing new ones is not enough for the read side. `queryAll` therefore keeps a `HashSet` of ids it has already emitted and adds an id only the first time it is seen. Because rows come in descending `Id` order, the copy that survives is the most recent one, which is where the user last collected it. No stored format changes. The table keeps the same columns and I do not rewrite or delete old duplicates, so saved data stays readable and `remove` still clears every copy. The empty-list versus null contract of `queryAll` is unchanged: an empty table gives an empty list, and an exception gives null.

I considered deduplicating only in `queryAll` and leaving the inserts alone, but the table would keep growing with repeated rows. I also considered a unique index on `Res_id`. That lives in the entity and would change the schema, which needs a migration for existing databases, so the check belongs in this helper. Another option was delete-then-insert, which moves a re-collected image to the top. That is a behaviour change nobody has asked for, and it would churn Ids. Skipping existing ids keeps each image where it was first collected.

One remaining limit is that `Res_id.in` with a very large batch could exceed the database's bound on query parameters. `remove(List<Integer>)` already has the same exposure, so I leave it as it is rather than add chunking here. Callers probably pass modest lists. The header comment also has to change: it should say that only positive, not-yet-collected ids are stored and that `queryAll` reports each id once.

A test should pin down several things. Inserting [3, -1, 7, 3] into an empty table, `queryAll` yields [3, 7]. Inserting [7] after that leaves it unchanged. `insert(5)` twice yields a single 5, and `insert(0)` and `insert(-2)` write nothing. `isCollected` is true for 3 and false for 4 and for non-positive ids. With two rows for the same id written directly through the DAO, `queryAll` returns that id once. After `remove(3)`, `isCollected(3)` is false and a later `insert(3)` succeeds.

@@ -1,8 +1,9 @@
 /*
  * Keeps the resource ids of collected images as CollectImage rows, using the greenDAO
- * CollectImageDao given to the base helper. Ids are wrapped in entities on insert. queryAll turns
- * rows back into ids ordered by Id descending. Deletes filter on Res_id, and failures while
- * querying or deleting are printed, not thrown.
+ * CollectImageDao given to the base helper. Ids are wrapped in entities on insert; only positive
+ * ids that are not collected yet are stored, so each id has at most one row. queryAll turns rows
+ * back into ids ordered by Id descending, reporting each id once. Deletes filter on Res_id, and
+ * failures while querying or deleting are printed, not thrown.
  */
 package com.soldaren.wallpaper.data.db.greendao.helper;
 
@@ -12,7 +13,10 @@
 import com.soldaren.wallpaper.data.db.greendao.entity.CollectImageDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectImageDbHelper extends BaseDaoHelper<CollectImage, Long, CollectImageDao> implements ICollectDbHelper {
 
@@ -28,38 +32,88 @@
 	 * 批量插入
 	 */
 	public void insert(List<Integer> array) {
-		// Iterates from the last element backwards and skips ids not above zero, so [3, -1, 7]
-		// yields entities for 7 then 3.
+		// Keeps the first occurrence of each positive id, drops ids that are already collected,
+		// then builds entities from the last kept id backwards, so [3, -1, 7, 3] yields entities
+		// for 7 then 3.
 		if (!ListUtils.isEmpty(array)) {
-			List<CollectImage> list = new ArrayList<>();
-			for (int i = array.size() - 1; i >= 0; i--) {
-				Integer item = array.get(i);
-				if (item > 0) {
-					list.add(new CollectImage(item));
+			Set<Integer> candidates = new LinkedHashSet<>();
+			for (Integer item : array) {
+				if (null != item && item > 0) {
+					candidates.add(item);
 				}
 			}
-			_insert(list);
+			if (candidates.isEmpty()) {
+				return;
+			}
+			candidates.removeAll(queryCollected(new ArrayList<>(candidates)));
+			List<Integer> kept = new ArrayList<>(candidates);
+			List<CollectImage> list = new ArrayList<>();
+			for (int i = kept.size() - 1; i >= 0; i--) {
+				list.add(new CollectImage(kept.get(i)));
+			}
+			if (!list.isEmpty()) {
+				_insert(list);
+			}
 		}
 	}
 
 	@Override
 	public void insert(int res_id) {
-		// The single insert has no positive-id check, unlike the batch version.
+		// Like the batch version, ignores ids not above zero and ids that are already collected.
+		if (res_id <= 0 || isCollected(res_id)) {
+			return;
+		}
 		_insert(new CollectImage(res_id));
+	}
+
+	/**
+	 * 是否已收藏
+	 */
+	public boolean isCollected(int res_id) {
+		if (res_id <= 0) {
+			return false;
+		}
+		try {
+			return mDbDao.queryBuilder().where(CollectImageDao.Properties.Res_id.eq(res_id))
+					.count() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private Set<Integer> queryCollected(List<Integer> ids) {
+		Set<Integer> collected = new HashSet<>();
+		try {
+			List<CollectImage> _space = mDbDao.queryBuilder()
+					.where(CollectImageDao.Properties.Res_id.in(ids))
+					.list();
+			if (!ListUtils.isEmpty(_space)) {
+				for (CollectImage item : _space) {
+					if (null != item) {
+						collected.add(item.getRes_id());
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return collected;
 	}
 
 	@Override
 	public List<Integer> queryAll() {
 		// An empty table gives an empty list, while a thrown exception gives null, so callers need
-		// both checks.
+		// both checks. Rows stored twice by older versions are reported once, at their newest Id.
 		try {
 			List<CollectImage> _space = mDbDao.queryBuilder()
 					.orderDesc(CollectImageDao.Properties.Id)
 					.list();
 			List<Integer> list = new ArrayList<>();
+			Set<Integer> seen = new HashSet<>();
 			if (!ListUtils.isEmpty(_space)) {
 				for (CollectImage item : _space) {
-					if (null != item) {
+					if (null != item && seen.add(item.getRes_id())) {
 						list.add(item.getRes_id());
 					}
 				}
